Assigning textCharSequence on a StyledTextItem makes the adapter rebind the whole row, although only the text can differ. With the usual item animator this can also prepare a second row for a cross-fade. In addition, the first bind of a new TextView makes the framework process the same text twice. Both costs fall on list rows that bind often. A text change on a plain StyledTextItem should update just the text of the existing row, in place and without the cross-fade, and a first bind should process its text once. Subclasses must still get a full bind on every assignment.

The setter of textCharSequence stores the value and calls notifyChanged() without a payload. RecyclerView treats such a notification as a full change, because it carries no hint about what differs. The adapter then goes through bind(binding, position) again, which looks up the TextView and sets the text, the movement method, the clickable and focusable flags and the alignment. After an assignment to textCharSequence, only the first of those settings can have a new value.

The rebind is not the only cost of a payload-free change. With its default settings, the stock item animator cross-fades between the old and the new state of a row, and for that it needs a second view holder. For this item that can mean another empty frame and another TextView built over a ContextThemeWrapper, only to swap one string. When a change carries a payload, the default animator accepts the existing holder, so the same frame stays in place and no second one is needed.

There is a smaller waste inside bind itself. The text is set first and LinkMovementMethod is assigned afterwards. TextView needs Spannable text once it has a movement method, so when a movement method arrives while the stored text is not Spannable, it runs setText again on that stored text. A newly created TextView therefore processes its real text twice. A recycled TextView that already has LinkMovementMethod does not pay this, because assigning the same movement method again does nothing.

Take an item built with the text "Removed" and the style Subtitle1_Black. Today its first bind on a fresh TextView stores "Removed" as plain text, and the movement method then causes a second setText with "Removed". If the movement method is assigned first, the repeated pass works on the empty initial text, which costs almost nothing, and "Removed" is processed once, directly as Spannable text. The displayed result is the same.

Now assign "Restored" to textCharSequence while that row is on screen. Today bind runs in full, and the animator may ask for a second holder. With the new behaviour the notification carries TEXT_CHANGED, the payload list holds that one object, and the only call on the TextView is the one that sets its text to "Restored". If the value is assigned twice before the next layout, the list can hold TEXT_CHANGED twice. This is why I check that every payload is TEXT_CHANGED instead of expecting exactly one. The setter has already stored the latest value, so one text update is enough.

Groupie already offers the hook for this: BindableItem has a bind overload that receives the payloads, and its default implementation calls bind(binding, position). I override that overload and take the short path only when the list is not empty and contains nothing but TEXT_CHANGED. An empty list means a full bind, and an unknown payload from elsewhere also leads to one. TEXT_CHANGED is a private object compared by identity, so no other payload can be mistaken for it.

The short path still has to find the TextView by viewId. If the frame has no such child, I fall back to the full bind, which creates one. This should not happen for a row that has already been bound, but the fallback costs only a null check and avoids a row that silently keeps old content. The remaining settings need no attention on the short path, because styleRes, clickable and textAlignment are constructor values and the previous full bind of the same item has already applied them.

An item built from a string resource needs its own thought. Its text comes from textRes, and an assignment to textCharSequence has no visible effect on it. For such an item the short path therefore leaves the TextView alone, because setting the resource again would repeat work for an identical result. I keep the notification even in this case, so that anything observing the item still hears about the assignment.

The class is open, and SubtitleItem extends it, so I have to consider overrides of bind(binding, position). A subclass may derive something else from the text there, and a text-only update would bypass that code. The setter therefore sends the payload only when the runtime class is StyledTextItem itself, and otherwise calls notifyChanged() exactly as today. The restriction gives up some speed for subclasses, but it avoids a stale row that would be hard to trace back to this class.

I considered assigning the movement method only when the TextView is created. That would save one more call per bind, but frames are shared between items of the same style, and a subclass may have put another movement method on a recycled TextView. Keeping the assignment in bind, just ahead of the text, still resets it. The order relative to the flags matters too: a newly assigned movement method makes a TextView focusable and clickable, so isClickable and isFocusable must still be set afterwards, and I say so in the comment there.

I also leave isSameAs alone, although it compares the text and so makes a diff treat a changed text as a different item. Changing that would alter how sections match their items, which is a separate decision. Skipping assignments of equal text is tempting as well, but a Spannable can be modified and then assigned again as the same instance, and an equality check would miss that change.

A test should bind a plain item, assign a new textCharSequence, and then bind with the resulting payload. It should check that the same TextView instance shows the new text and that its clickable state is unchanged. Further cases should cover a null value giving empty text, a resource item keeping its string, an unknown payload and an empty list both leading to a full bind, and a subclass whose bind(binding, position) still runs after an assignment. For the first bind, a test can check that links respond and that isClickable and isFocusable follow the clickable argument.

@@ -3,7 +3,8 @@
  * over the given style. The text comes from either a string resource or a CharSequence; each
  * public constructor sets exactly one of them, and bind uses textRes whenever it is set. On bind,
  * a TextView already in the frame with viewId is reused; otherwise the frame is cleared and a new
- * one is added. The style resource doubles as the view type.
+ * one is added. Assigning textCharSequence on a row that is already bound replaces only its text.
+ * The style resource doubles as the view type.
  */
 package com.garraro.android.groupie
 
@@ -35,7 +36,7 @@
 
     /**
      * The text is stored in textCharSequence and textRes stays null, so later assignments to
-     * textCharSequence show up on rebind.
+     * textCharSequence show up in the row, without a full rebind unless this is a subclass.
      */
     constructor(text: CharSequence, @StyleRes styleRes: Int, textAlignment: Int = View.TEXT_ALIGNMENT_INHERIT, clickable: Boolean = false, viewId: Int = R.id.text_item_default_id) : this(
         text = text,
@@ -66,13 +67,19 @@
     )
 
     /**
-     * Assigning this calls notifyChanged so the adapter rebinds the row. It has no visible effect
-     * on an item built from a string resource.
+     * Assigning this notifies the adapter that only the text has changed, so a bound row keeps its
+     * views and the rest of its settings. It has no visible effect on an item built from a string
+     * resource.
      */
     var textCharSequence: CharSequence? = text
         set(value) {
             field = value
-            notifyChanged()
+            if (javaClass == StyledTextItem::class.java) {
+                notifyChanged(TEXT_CHANGED)
+            } else {
+                // A subclass may derive more than the text in its bind, so it is rebound in full.
+                notifyChanged()
+            }
         }
 
     override fun getLayout() = R.layout.item_empty_frame
@@ -87,6 +94,25 @@
         return styleRes
     }
 
+    /**
+     * Replaces only the text when every payload is TEXT_CHANGED. All other settings are fixed at
+     * construction and were applied by the full bind that came before. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun bind(binding: ItemEmptyFrameBinding, position: Int, payloads: List<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }
+        val textView: TextView? =
+            if (textOnly) binding.root.findViewById<TextView>(viewId) else null
+        if (textView == null) {
+            super.bind(binding, position, payloads)
+            return
+        }
+        // The text of a string resource does not depend on textCharSequence.
+        if (textRes == null) {
+            showTextCharSequence(textView)
+        }
+    }
+
     override fun bind(binding: ItemEmptyFrameBinding, position: Int) {
         val group: ViewGroup = binding.root
         // A recycled frame whose child has a different id, for example from an item with another
@@ -98,16 +124,16 @@
                 group.addView(this)
             }
         }
+        // In order to make links clickable. This comes before the text, because a TextView that
+        // gets a movement method while it holds plain text sets that text a second time.
+        textView.movementMethod = LinkMovementMethod.getInstance()
         if (textRes != null) {
             textView.setText(textRes)
         } else {
-            // A null textCharSequence is shown as empty text.
-            textView.text = textCharSequence ?: ""
+            showTextCharSequence(textView)
         }
-        // In order to make links clickable
-        textView.movementMethod = LinkMovementMethod.getInstance()
         // Clickable and focusable both follow the clickable flag. LinkMovementMethod is set either
-        // way.
+        // way, and must be set earlier because it turns both of them on.
         textView.isClickable = clickable
         textView.isFocusable = clickable
         textView.setTextAlignment(textAlignment)
@@ -124,4 +150,14 @@
                 && other.clickable == this.clickable
     }
 
+    private fun showTextCharSequence(textView: TextView) {
+        // A null textCharSequence is shown as empty text.
+        textView.text = textCharSequence ?: ""
+    }
+
+    private companion object {
+        /** Change payload for a new textCharSequence, compared by identity. */
+        private val TEXT_CHANGED = Any()
+    }
+
 }
